The list requests for schedules, tasks, meeting room bookings and inbox messages always send every numeric filter. A screen that wants to search tasks by keyword alone still has to pick a value for the flag and the status, and that value goes to the server as if the user had chosen it. Callers should be able to send only the filters they mean and leave the others out of the request entirely. Requests made the present way must keep sending exactly what they send now, and the interface comments should explain the choice.

The four list calls take their filters as separate form fields, and the numeric ones are declared as primitive `int`. In `getTaskList` those are `flag` and `status`, in the schedule list it is `status`, in the booking list `flag` and `status`, and in the inbox list `all` and `page` among others. A primitive always has a value, so Retrofit always writes it into the form body. The signature leaves a caller no way to say that a filter does not apply.

The string filters do not have this trouble. Retrofit skips a `@Field` argument that is null, so passing null for `key` already drops it from the request. The gap is only on the numeric side, and it makes the same method behave unevenly: one filter can be absent, while its neighbour must be given some number. Which number means "no filter", if any does, is a server convention that the signatures do not record.

Take a keyword search over tasks. Today `getTaskList("report", 0, 1)` sends `key=report&flag=0&status=1`. If the caller has no opinion on `flag`, it still has to write something, and 0 travels as a real choice. Passing null for the keyword shortens the body to `flag=0&status=1`, but no argument removes `flag` itself.

What I want is a second form of each of these calls that takes the fields as a map. With a map holding `key` as "report" and `status` as 1, the body is `key=report&status=1` and `flag` is simply not there. For the inbox, a map holding only `page` as 2 sends `page=2`, whereas the present call would send a value for `all` next to it. An Integer in the map is written as the same digits as the `int` parameter, because Retrofit turns form values into text in the same manner for both, unless a custom string converter is registered.

The map style should feel familiar to callers. The program already calls `createTask(data)`, `createSchedule(data)` and `bookMeetingRoom(data)` with one argument, which is probably a map of form fields in each case. Reading a list with chosen filters then looks much like creating an item with chosen properties, and nobody has to learn a new builder or request class. Each new form posts to the path that its namesake already uses, so this adds no endpoint.

The obvious smaller alternative is to turn the `int` parameters into `Integer` and let null mean absent. Calls that pass an `int` would still compile through boxing. I decide against it because it changes the meaning of an existing mistake: a caller holding a null `Integer` fails at once today when it is unboxed, and would afterwards quietly fetch an unfiltered list. It also yields calls such as `getTaskList("report", null, 1)`, where the reader has to count positions to know what is missing.

Adding `Integer` versions beside the `int` ones is worse. The two would have the same number of parameters, and a call that passes one `int` and one `Integer` would fit both only after boxing or unboxing, with neither more specific, so the compiler would reject it as ambiguous. The map version takes a single argument, whereas the existing list methods take several, so overload resolution can never confuse them.

The existing signatures therefore stay as they are. The program calls `getBookList(userId, page, type)`, and that keeps resolving to the three-argument method and keeps sending the second argument as `flag`. The same call shows why the booking list needs a careful comment: the field `flag` is bound to a parameter named `key`, so someone who copies parameter names into a map would send the wrong thing. The comment on the new form has to state that the map keys are the field names in the annotations, `key`, `flag` and `status`, and not the Java parameter names.

Null needs a word as well, because the two styles treat it differently. A null `@Field` argument is skipped, but a null value inside a `@FieldMap` is refused by Retrofit with an `IllegalArgumentException`, and so is a null map. A caller who moves from one style to the other could easily put a null keyword into the map and expect it to vanish. I prefer to document that a filter is left out by not adding its key, since stripping nulls would need code that a plain Retrofit interface has no natural place for. An empty map is acceptable to Retrofit and sends an empty form.

How the server treats an absent field still has to be checked for each list before a screen relies on it. It probably falls back to a default or applies no filter, but nothing in these declarations settles that, so the comments should promise only what is sent and not what comes back. A caller who needs the old result has the separate-parameter method available with unchanged behaviour.

Some comments have to move with this. The interface comment is the right place to explain the difference once: with separate parameters every numeric filter is sent, with the map only the keys present are sent. Each new method then lists its own field names, so that a caller does not have to read the annotations of its sibling. One further cost is that any hand-written implementation of the interface, for instance a test fake, would have to implement four more methods. Retrofit most likely creates the only real one, but that is worth a search.

A test should build the service against a local mock server and look at the recorded body. It should pin that `getTaskList("report", 0, 1)` still carries all three fields, that the map form with `key` and `status` carries exactly those two, and that a null map value fails instead of being sent. An ordered map such as `LinkedHashMap` keeps the comparison stable. The path deserves an assertion for all four lists, because a wrong path in an annotation compiles without complaint.

@@ -15,6 +15,11 @@
 /**
  * Every method returns an Observable typed as QDBaseEntity, so each caller has to read the payload
  * out of the shared base entity itself; nothing here gives a per-endpoint response type.
+ *
+ * The schedule, task, meeting room booking and inbox lists can be requested in two ways. With
+ * separate parameters every int filter is always sent. With a map of fields only the keys present
+ * in the map are sent, so a filter is left out by not adding its key. The keys are the form field
+ * names, and Retrofit rejects a null map or a null value.
  */
 public interface QDScheduleService {
     /**
@@ -48,6 +53,21 @@
     );
 
     /**
+     * 日程列表(只提交需要的筛选条件)
+     *
+     * 可用字段: uid, user_id, key, status
+     * 不需要的条件不要放入 params, 值不能为 null
+     *
+     * @param params
+     * @return code
+     */
+    @POST("api/schedule/list.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getScheduleList(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 删除日程
      *
      * @param id
@@ -268,6 +288,21 @@
     );
 
     /**
+     * 任务列表(只提交需要的筛选条件)
+     *
+     * 可用字段: key, flag, status
+     * 不需要的条件不要放入 params, 值不能为 null
+     *
+     * @param params
+     * @return code
+     */
+    @POST("api/task/list.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getTaskList(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 删除任务
      *
      * @param id
@@ -344,6 +379,22 @@
             @Field("key") String user_id,
             @Field("flag") int key,
             @Field("status") int status
+    );
+
+    /**
+     * 会议室列表(只提交需要的筛选条件)
+     *
+     * 可用字段: key, flag, status
+     * 这里使用的是表单字段名, 与上面方法的 Java 参数名不同
+     * 不需要的条件不要放入 params, 值不能为 null
+     *
+     * @param params
+     * @return code
+     */
+    @POST("addon_conferenceroom/api/list.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getBookList(
+            @FieldMap Map<String, Object> params
     );
 
     /**
@@ -441,6 +492,21 @@
     );
 
     /**
+     * IM消息列表(只提交需要的筛选条件)
+     *
+     * 可用字段: key, status, all, page
+     * 不需要的条件不要放入 params, 值不能为 null
+     *
+     * @param params
+     * @return code
+     */
+    @POST("api/inbox/list.html")
+    @FormUrlEncoded
+    Observable<QDBaseEntity> getInboxList(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * 删除消息
      *
      * @param gid
